The blink cycle handler is hard to follow and noisy on the network. Each counted tick reads and writes the player's counters piecemeal and syncs them several times; the tick that triggers a blink syncs five times. While blinking is suppressed (rule off, the f_35937_ ability, or the f_19611_ effect), both counters are zeroed and synced twice every tick even when they are already zero. The same reset is also written out three times. The cycle should do its arithmetic once per tick and sync at most once. It should stay quiet while suppressed and change no timings.

Each player tick this procedure either advances the blink cycle or clears it. The advancing path reads the capability through `orElse`, adds one to `BlinkingTimerSaturation`, and writes it back with `ifPresent`, then syncs. It then reads the capability again to see whether saturation is now 20. If so, it writes saturation 0 and syncs, reads again to add one to `BlinkingTimer`, and syncs again. Another read checks whether the timer is at least 23. If it is, BLINKING is applied on the non-`m_5776_` side and both counters are cleared in two more write-and-sync lambdas. So a single counted tick calls `syncPlayerVariables` between one and five times, and the values pushed out in between are half-finished states that nothing needs.

The clearing path has a similar cost. There are three branches: the game rule being off, the player's `f_35937_` ability, and the `f_19611_` effect. Each one zeroes saturation and syncs, zeroes the timer and syncs, and removes BLINKING. None of them checks whether the counters are already zero. A player who sits in one of those states therefore triggers two syncs every tick for as long as it lasts, always carrying the same zeros. The three branches are also identical, so any future change to what a reset means has to be made three times and kept in step by hand.

I want the counting path to take one snapshot of the capability, work out the new saturation and timer in local variables, and write them back together with a single sync. I want the clearing path to go through one shared routine that zeroes both counters, syncs only if something actually changed, and always removes BLINKING.

The code already suggests the shape. The counting logic only makes sense when the capability is present, because every write sits inside `ifPresent` and the `orElse` fallback reads are throwaways. When the capability is missing, the current lines read a default of 0, add one, write nothing, then read 0 again for both checks, so nothing happens. Passing the capability straight into a helper from a single `ifPresent` gives exactly the same outcome for a missing capability and removes the fallback reads altogether. I prefer this over keeping the `orElse` reads and merely deleting some of the sync calls. That would still leave the state spread across four separate lookups, and the reader would still have to convince themselves that each re-read sees the previous write.

For the resets I considered merging the three suppression conditions into one up-front check in `execute`. The outcomes would match, because every branch does the same thing, and when two conditions hold at once only one reset runs today anyway. However, restructuring the branch tree itself would touch far more of the method than the problem needs. Replacing each branch's body with a call to one routine removes the duplication and keeps the existing conditions and their comments where a reader expects them.

The arithmetic in the new counting helper has to match the current lines exactly. Saturation becomes old plus one. If that equals 20, it becomes 0 and the timer goes up by one. Then, if the timer is at least 23, BLINKING is added only when `m_5776_` is false, and both values become 0 regardless of side. The equality check on 20 stays an equality check. A saturation value that somehow sits above 20 keeps climbing under both versions, and I am not going to quietly change that. The `>= 23` check is still evaluated on every counted tick, even without a step, so a timer pushed past 23 from elsewhere still triggers a blink on the next counted tick. The effect is applied before the counters are written back, which is the same order as today.

Here is a worked example for a player with saturation 19 and timer 22 on a counted tick. The current lines write 20 and sync, write saturation 0 and sync, write timer 23 and sync, apply BLINKING for 10 ticks, then write saturation 0 and sync and timer 0 and sync. That is five syncs, ending at 0 and 0. The new helper computes saturation 20, then 0 with timer 23, then applies the effect and lands on 0 and 0. It writes both and syncs once. The final state and the effect are identical.

A more common tick, saturation 5 and timer 3, currently produces one sync with saturation 6. It does the same under the new code, with the timer rewritten to its unchanged value of 3. Writing an unchanged timer back is harmless, since it is the same field on the same object.

For the suppressed case, take a player under `f_19611_` whose counters are 7 and 12 when the effect starts. On the first tick the shared reset sees nonzero values, zeroes both, syncs once, and removes BLINKING. On each following tick both values are already zero, so it does not sync, but it still calls `m_21195_` for BLINKING, exactly as the current branches do every tick. Today that same stretch sends two syncs per tick for its whole duration.

The main edge case in skipping a sync is a client copy that differs from the server's while the server's copy is already zero. This procedure is subscribed to the player tick event, which probably fires on both sides, and the reset branches do not check the side. So the client's own copy is probably cleared by the same routine in the same tick, and a repeated zero push from the server adds nothing. This is worth checking in play by toggling the rule while a cycle is mid-count and confirming that the HUD drops to timer 0.

Nothing outside this class should notice a difference apart from fewer sync calls. The public `execute(LevelAccessor, Entity)` overload keeps its signature and behaviour, the capability fields keep their names and types, and the stored format is untouched. The new helpers are private. The inline comments that described the step-by-step reads and writes move into the counting helper, and the class comment gains a sentence about syncing at most once per tick. The comment on the `f_35937_` branch changes from describing a reset every tick to describing counters held at zero, because the reset no longer rewrites unchanged values.

A test should pin down several things. After 460 counted ticks from 0 and 0, BLINKING is present and both counters are back at 0. At 459 ticks the timer is 22 and saturation is 19. While BLINKING is active, counting pauses. With the rule off, or under either suppression condition, BLINKING is removed every tick and the counters read 0. A counting spy on `syncPlayerVariables` should see exactly one call per counted tick, one call on the first suppressed tick with nonzero counters, and none after that. A player without the capability should see no counter changes at all.

@@ -18,7 +18,9 @@
 
 /**
  * Drives the per-player blink cycle. It counts ticks into BlinkingTimerSaturation, steps
- * BlinkingTimer every 20 ticks, and applies BLINKING once the timer reaches 23.
+ * BlinkingTimer every 20 ticks, and applies BLINKING once the timer reaches 23. Each tick
+ * works out the counters from one read and syncs at most once; while blinking is suppressed,
+ * a sync happens only if a counter still has to be cleared.
  */
 @Mod.EventBusSubscriber
 public class PlayerBlinksProcedure {
@@ -49,92 +51,69 @@
 					// stacked or extended by counting.
 					if (world.m_6106_().m_5470_().m_46207_(TheSculptureModGameRules.ENABLE_BLINKING)
 							&& !(entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_((TheSculptureModMobEffects.BLINKING.get())))) {
-						// Count ticks; every 20 ticks the blinking timer advances by one
-						double _setval = (entity.getCapability(TheSculptureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TheSculptureModVariables.PlayerVariables())).BlinkingTimerSaturation + 1;
-						// Reads fall back to defaults, but writes happen only when the capability
-						// is present. Without it, nothing advances.
-						entity.getCapability(TheSculptureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.BlinkingTimerSaturation = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-						// Example: saturation runs 1..20, then goes back to 0 and the timer goes
-						// up by one. Reaching 23 therefore takes 23 × 20 = 460 counted ticks.
-						if ((entity.getCapability(TheSculptureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TheSculptureModVariables.PlayerVariables())).BlinkingTimerSaturation == 20) {
-							entity.getCapability(TheSculptureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.BlinkingTimerSaturation = 0;
-								capability.syncPlayerVariables(entity);
-							});
-							double _setval2 = (entity.getCapability(TheSculptureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TheSculptureModVariables.PlayerVariables())).BlinkingTimer + 1;
-							entity.getCapability(TheSculptureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.BlinkingTimer = _setval2;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						// When the timer hits 23, BLINKING is applied for 10 ticks and both
-						// counters restart from 0. The HUD conditions then see timer 0.
-						if ((entity.getCapability(TheSculptureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TheSculptureModVariables.PlayerVariables())).BlinkingTimer >= 23) {
-							// The effect is added only when m_5776_ is false. The counter resets
-							// below run on both sides.
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance((TheSculptureModMobEffects.BLINKING.get()), 10, 0, false, false));
-							entity.getCapability(TheSculptureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.BlinkingTimerSaturation = 0;
-								capability.syncPlayerVariables(entity);
-							});
-							entity.getCapability(TheSculptureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.BlinkingTimer = 0;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						// Count ticks; every 20 ticks the blinking timer advances by one. Only a
+						// present capability is advanced. Without it, nothing advances.
+						entity.getCapability(TheSculptureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> advanceBlinkCycle(entity, capability));
 					}
 					// Disabling the rule clears both counters and removes BLINKING, so re-enabling
 					// it starts a fresh cycle.
 					if (!world.m_6106_().m_5470_().m_46207_(TheSculptureModGameRules.ENABLE_BLINKING)) {
-						entity.getCapability(TheSculptureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.BlinkingTimerSaturation = 0;
-							capability.syncPlayerVariables(entity);
-						});
-						entity.getCapability(TheSculptureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.BlinkingTimer = 0;
-							capability.syncPlayerVariables(entity);
-						});
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_((TheSculptureModMobEffects.BLINKING.get()));
+						resetBlinkCycle(entity);
 					}
 				}
-				// With f_35937_ set, counting is replaced by a reset every tick, and BLINKING is
-				// removed.
+				// With f_35937_ set, counting is replaced by holding both counters at 0, and
+				// BLINKING is removed.
 				if ((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
-					entity.getCapability(TheSculptureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BlinkingTimerSaturation = 0;
-						capability.syncPlayerVariables(entity);
-					});
-					entity.getCapability(TheSculptureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BlinkingTimer = 0;
-						capability.syncPlayerVariables(entity);
-					});
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_((TheSculptureModMobEffects.BLINKING.get()));
+					resetBlinkCycle(entity);
 				}
 			}
 			// This is the complement of the earlier f_19611_ check. While that effect is present,
 			// the counters are held at 0 and BLINKING is removed.
 			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19611_))) {
-				entity.getCapability(TheSculptureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BlinkingTimerSaturation = 0;
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(TheSculptureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BlinkingTimer = 0;
-					capability.syncPlayerVariables(entity);
-				});
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_((TheSculptureModMobEffects.BLINKING.get()));
+				resetBlinkCycle(entity);
 			}
 		}
 	}
+
+	/**
+	 * Advances the cycle by one counted tick from a single read, then writes both counters and
+	 * syncs once.
+	 */
+	private static void advanceBlinkCycle(Entity entity, TheSculptureModVariables.PlayerVariables capability) {
+		// Example: saturation runs 1..20, then goes back to 0 and the timer goes up by one.
+		// Reaching 23 therefore takes 23 × 20 = 460 counted ticks.
+		double saturation = capability.BlinkingTimerSaturation + 1;
+		double timer = capability.BlinkingTimer;
+		if (saturation == 20) {
+			saturation = 0;
+			timer = timer + 1;
+		}
+		// When the timer hits 23, BLINKING is applied for 10 ticks and both counters restart
+		// from 0. The HUD conditions then see timer 0. The effect is added only when m_5776_
+		// is false. The counter resets run on both sides.
+		if (timer >= 23) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance((TheSculptureModMobEffects.BLINKING.get()), 10, 0, false, false));
+			saturation = 0;
+			timer = 0;
+		}
+		capability.BlinkingTimerSaturation = saturation;
+		capability.BlinkingTimer = timer;
+		capability.syncPlayerVariables(entity);
+	}
+
+	/**
+	 * Holds both counters at 0 and removes BLINKING. Syncs only when a counter actually changes.
+	 */
+	private static void resetBlinkCycle(Entity entity) {
+		entity.getCapability(TheSculptureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.BlinkingTimerSaturation != 0 || capability.BlinkingTimer != 0) {
+				capability.BlinkingTimerSaturation = 0;
+				capability.BlinkingTimer = 0;
+				capability.syncPlayerVariables(entity);
+			}
+		});
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_((TheSculptureModMobEffects.BLINKING.get()));
+	}
 }
